Share texts come out empty for any item type that has no template of its own. The email subject, the email body and the SMS body are each looked up under a settings key built from the item's type. When that key is missing, the result is an empty string. Every new content type therefore shares with a blank message until someone adds three type-specific templates for it.

Please allow one shared default template per text kind. It should be used whenever a type has no template of its own. Types that already have their own templates must behave exactly as they do now.

Today `MessageTemplate` builds one settings key per getter. The key is "SEMANTICS" + "_detail_" + templateKey + a suffix such as "_email_msg_body", and it goes to `resolveTemplate`. That method asks `Settings.getStringOrDefault(key, null)` and returns "" as soon as the answer is null. `templateKey` is "index" for event_type and the lowercased type for everything else. So every distinct type needs its own three settings entries. A type that has none shares an empty subject, an empty body and an empty SMS. The caller that builds the share intent passes all three strings straight through, so the user sees a blank compose screen.

The gap is that there is exactly one lookup and no second chance. Most types would be happy with a generic text that names the item through its fields, such as "{:title:}" filled by `parseTemplate`, plus a site link from the global placeholders. Today there is nowhere to put such a text.

I want a second lookup under a fixed segment, "default". The key becomes SEMANTICS_detail_default_<suffix>, and it is tried only when the type-specific key is absent. This keeps the existing naming scheme: an administrator adds SEMANTICS_detail_default_email_msg_body next to the existing entries, and it reads as naturally as the others. Existing type-specific entries win whenever they exist, so configured types see no change.

To avoid building the key string in five places, I pull the prefix into a constant and add a small static `buildKey(segment, suffix)` helper. The getters then pass only the suffix, "email_msg_body", "email_msg_subject" or "sms_msg_body", to `resolveTemplate`. A separate private `findTemplate(suffix)` does the two-step lookup and returns the raw template or null. The resolving logic then stays as it is: the null check returning "", then `parseTemplate`, then `expandPlaceholders`, then the link stripping. The public getters keep their names and return types, so the three calls that build share texts compile and behave unchanged for configured types.

One alternative would be to resolve the fallback in the constructor by swapping `templateKey` to "default". That fails because the decision has to be made per text kind. A type may define its own subject but rely on the default body. Deciding per suffix inside `findTemplate` handles that mix. Another alternative is a hard-coded fallback text in Java. That would bypass the settings that are clearly meant to own all wording, and it could not be translated or changed without a release.

An important edge case is what counts as absent. `getStringOrDefault(..., null)` returning null is today the only thing that triggers the early return of "". An explicitly configured empty string still flows through `parseTemplate` and yields "". I keep that distinction and fall back only on null. An empty type-specific template then remains a way to deliberately suppress a text for one type even when a default exists. Falling back on empty as well would take that option away silently.

A second edge case is a type whose lowercased name is itself "default". Its first lookup already hits the fallback key, so I skip the second identical lookup with a simple inequality check. The result is the same either way. The event_type-to-"index" mapping is untouched, and "index" falls back like any other segment.

Here is an example. Take an item whose type is "Article", so `templateKey` is "article". Suppose settings hold no SEMANTICS_detail_article_email_msg_body but do hold SEMANTICS_detail_default_email_msg_body = "Read {:title:} on {:site_url:}". Under the present lines, `getEmailBody()` returns "". Under the new lines, the default template goes through `parseTemplate`, which probably fills the item's title. `expandPlaceholders` then replaces {:site_url:} with the site_url setting if that setting is non-empty. The link stripping removes any http link that still carries a {:...:} placeholder. Now suppose SEMANTICS_detail_article_email_msg_body = "Article: {:title:}" exists. Both old and new code use that template, and the default is never consulted.

A mixed example: an event_type item has SEMANTICS_detail_index_email_msg_subject configured but no index SMS template. `getEmailSubject()` returns the index subject exactly as now. `getSmsBody()` now returns the parsed default SMS text instead of "".

The class header comment currently says each getter forms the full key and passes it to `resolveTemplate`. That becomes false, so I rewrite it to say that getters pass a suffix and that the default segment is tried when the type key is absent. `resolveTemplate`'s parameter was named `emailBodyKey` even though it served all three texts. Since its meaning changes to a suffix, I rename it to `suffix`. It is private, so nothing outside depends on the name. `expandPlaceholders` stays public and unchanged, because other code may call it.

A test should set up a settings map without a type template but with a default one and assert that each of the three getters returns the expanded default. It should also assert that a type template takes precedence over the default, and that an explicitly empty type template still yields "" even when a default exists. It should cover the mixed case where the subject comes from the type and the body from the default. Finally, it should confirm that with neither key present all getters still return "", which keeps today's behaviour for unconfigured installs.

@@ -1,9 +1,11 @@
 /*
  * Builds share texts for a data item from settings templates: email body, email subject and SMS
  * body. The constructor picks a key segment, "index" for event_type and the lowercased type
- * otherwise. Each getter forms a key such as SEMANTICS_detail_<segment>_email_msg_body and passes
- * it to resolveTemplate. That method fills item fields through parseTemplate, then global
- * placeholders through expandPlaceholders, then strips links that still hold placeholders.
+ * otherwise. Each getter names a template suffix such as email_msg_body and passes it to
+ * resolveTemplate, which reads SEMANTICS_detail_<segment>_<suffix> and, when that setting is
+ * absent, the shared SEMANTICS_detail_default_<suffix>. It then fills item fields through
+ * parseTemplate, then global placeholders through expandPlaceholders, then strips links that
+ * still hold placeholders.
  */
 package com.selbero.azimov.model;
 
@@ -21,6 +23,9 @@
 	private final DataObject item;
 	private final String templateKey;
 
+	private static final String KEY_PREFIX = "SEMANTICS" + "_detail_";
+	private static final String FALLBACK_SEGMENT = "default";
+
 	public MessageTemplate(Context app, DataObject item) {
 		this.context = app;
 		this.item = item;
@@ -31,8 +36,26 @@
 		}
 	}
 
-	private String resolveTemplate(String emailBodyKey) {
-		String template = Settings.getStringOrDefault(emailBodyKey, null);
+	/**
+	 * Look up the raw template for this item's segment, falling back to the shared default
+	 * segment when no type specific template is configured. An explicitly empty type specific
+	 * template does not fall back.
+	 *
+	 * @param suffix the template suffix, e.g. email_msg_body
+	 * @return the raw template, or null when neither setting exists
+	 */
+	private String findTemplate(String suffix) {
+		String template = Settings.getStringOrDefault(buildKey(templateKey, suffix), null);
+
+		if (template == null && !FALLBACK_SEGMENT.equals(templateKey)) {
+			template = Settings.getStringOrDefault(buildKey(FALLBACK_SEGMENT, suffix), null);
+		}
+
+		return template;
+	}
+
+	private String resolveTemplate(String suffix) {
+		String template = findTemplate(suffix);
 
 		if (template == null) {
 			return "";
@@ -56,18 +79,26 @@
 	}
 
 	public String getEmailBody() {
-		String emailBodyKey = "SEMANTICS" + "_detail_" + templateKey + "_email_msg_body";
-		return resolveTemplate(emailBodyKey);
+		return resolveTemplate("email_msg_body");
 	}
 
 	public String getEmailSubject() {
-		String emailSubjectKey = "SEMANTICS" + "_detail_" + templateKey + "_email_msg_subject";
-		return resolveTemplate(emailSubjectKey);
+		return resolveTemplate("email_msg_subject");
 	}
 
 	public String getSmsBody() {
-		String smsBodyKey = "SEMANTICS" + "_detail_" + templateKey + "_sms_msg_body";
-		return resolveTemplate(smsBodyKey);
+		return resolveTemplate("sms_msg_body");
+	}
+
+	/**
+	 * Build a settings key for a template
+	 *
+	 * @param segment the key segment, e.g. index or the lowercased type
+	 * @param suffix the template suffix, e.g. sms_msg_body
+	 * @return the full settings key
+	 */
+	private static String buildKey(String segment, String suffix) {
+		return KEY_PREFIX + segment + "_" + suffix;
 	}
 
 	/**
